A roadway search gets less on the map than a route search. A route gets its line, an A pin at the start, a B pin at the end and a camera move that frames it. A roadway given as [longitude, latitude] positions only gets its line. The user sees no end points and has to pan and zoom to find the roadway. Roadway searches should get the same start and end pins, with a title the caller chooses, and a camera move that frames the whole roadway. A roadway with no positions should get no pins and leave the camera alone. Existing route drawing must behave exactly as it does now.

The helper draws two kinds of search result. A route comes in a RouteGoogleDirectionModel, and five public methods handle it: drawRouteSearchLine adds the line, addMarkerStartSearchRoute and addMarkerEndSearchRoute add the A and B pins from the first and last legs, addMarkerWayPointSearchRoute adds the midpoint pins, and moveMap animates the camera to the first route's bounds with SEARCH_PADDING of 100. A roadway comes as a raw ArrayList of [longitude, latitude] positions, and only drawRoadWaySearchLine handles it. That method turns the positions into LatLngs and adds the same styled line. Nothing places pins at the roadway's ends, and nothing moves the camera to it. A caller showing a roadway result therefore has a line somewhere on the map and no way, through this helper, to frame it or mark where it begins and ends.

The roadway has no bounds and no addresses. That is probably why only the line was written. The route pins take their titles from leg addresses, and moveMap reads a Bounds object the directions service supplies. For a roadway, the positions are all there is, so anything beyond the line has to come from those positions.

I start with the parsing. drawRoadWaySearchLine casts each position to a List, reads index 1 as latitude and index 0 as longitude, and lets any other shape throw ClassCastException. The new pin and camera methods need exactly the same reading. Copying that cast three more times would invite the swap being done wrongly in one place. So I move the single-position conversion into a private roadWayPoint and the whole-list loop into a private roadWayPoints. The line method becomes one call. The comment about the swap and the ClassCastException moves with the code, so it stays true and lives in one spot.

For the pins I add addMarkerStartRoadWaySearch and addMarkerEndRoadWaySearch next to the route pin methods. They reuse the same drawables, ic_icon_small_pin_a_fill and ic_icon_small_pin_b_fill, so both kinds of search look alike. The route pins return null when there are no legs. The roadway pins return null when the list is empty, for the same reason: nothing to mark, and callers already handle a null pin from the route side. These methods convert only the first or last position rather than the whole list, since the pin needs just one point.

There is no address to use as a title, so the caller passes one, for example a roadway name it already shows in the search field, or null for none. I considered always passing null, the way via points are drawn. But the A and B pins of a route do carry a title, and a caller usually has a name for the roadway it searched. Taking a String parameter keeps that option without the helper guessing at text.

The existing private addSearchMarker takes the directions model's Location. A roadway position is a LatLng already. Wrapping it back into a Location would mean constructing a model type whose constructor I have no reason to rely on. Instead I add a LatLng overload that does the actual MarkerOptions work, and the Location version converts and delegates. Every route call still passes a Location, and title is a String in both overloads, so even a literal null title resolves without ambiguity. Route pins end up with the same position, title and icon as before.

The camera move for a roadway has to compute its own box. LatLngBounds.Builder, part of the same maps library, includes every point and gives the smallest box around them. That is what a roadway needs. Its build throws IllegalStateException when nothing was included, so moveMapToRoadWay returns early for an empty list. It also returns early with no map, mirroring moveMap's documented "nothing happens without a map". It does not check the coordinates for null, because drawRoadWaySearchLine never has, and the two should agree.

Some roadways could have all their positions at one spot. The builder would then give a box whose southwest and northeast corners are equal. newLatLngBounds on such a box would zoom the camera as far in as it goes, which is jarring. In that case I only center the camera on the point with CameraUpdateFactory.newLatLng and keep the current zoom. Comparing the two corners with equals is exact, because both come from the same included point.

moveMap and the roadway move should share padding and animation style. I pull the animateCamera(newLatLngBounds(bounds, SEARCH_PADDING)) call into a private animateToBounds and route moveMap through it. moveMap still builds the same LatLngBounds from the first route's southwest and northeast, in the same order, so the route camera lands exactly where it does today. The early return for an empty route list is untouched. SEARCH_PADDING stays 100 and stays next to the code that uses it.

Take a roadway of [[-105.0, 39.7], [-104.9, 39.8]]. Today that gives one polyline through (39.7, -105.0) and (39.8, -104.9) at z-index 1999 and nothing else. With the new methods, the same polyline comes from the same points. The start pin is at (39.7, -105.0), the end pin at (39.8, -104.9), and the camera animates to a box with southwest (39.7, -105.0) and northeast (39.8, -104.9), padded by 100 pixels. Now take a single position [[-105.0, 39.7]]. The line is the same one-point polyline as today. The start and end pins both sit at (39.7, -105.0), which is honest for a roadway that is one point. The camera centers there instead of zooming all the way in.

Near the antimeridian, the builder picks the shorter way around when it includes points, so a roadway crossing it still gets a tight box. That hardly matters for this app's roads, but it costs nothing. A malformed position such as a bare number still throws ClassCastException from roadWayPoint, as it does today from drawRoadWaySearchLine. The new methods inherit that. I keep it rather than silently skipping bad positions, because skipping would hide a data problem and would change what the line method does.

Nothing that exists changes for callers. zIndexFor, the box methods, the route methods and their return values are as they were. drawRoadWaySearchLine keeps its signature and produces the same points in the same order. The header comment of the file describes only route methods reading a RouteGoogleDirectionModel, so I extend it with a sentence about the roadway methods so it does not read as if routes were the only thing drawn.

A test should pin down the position swap: [lng, lat] must become LatLng(lat, lng) for the line, the start pin, the end pin and the camera box alike. It should check that an empty list gives null pins and no camera call, and that a map of null gives no camera call. A single-position list should produce a centering update rather than a bounds update. It should also check that route drawing is unchanged: moveMap still frames the first route's bounds with 100 padding, and the A, B and midpoint pins keep their positions, titles and icons.

@@ -3,7 +3,9 @@
  * inside its layer's band, and the search line takes the Polyline band's top value. The box
  * methods turn a distance into latitude and longitude spans, using GeoUtils' meters per degree at
  * the center's latitude. The route methods read legs and bounds from a RouteGoogleDirectionModel
- * and add lines and markers to the given map, returning the map objects to the caller.
+ * and add lines and markers to the given map, returning the map objects to the caller. The roadway
+ * methods read [longitude, latitude] positions and give a roadway search the same line, end
+ * markers and camera move, taking the box from the positions themselves.
  */
 package crc.oneapp.helpers;
 
@@ -138,16 +140,7 @@
      */
     public Polyline drawRoadWaySearchLine(Context context, ArrayList coordinates, GoogleMap map)
     {
-        List<LatLng> points = new ArrayList<>();
-        for (Object position : coordinates)
-        {
-            // Each position must be a List of Numbers with longitude at index 0 and latitude at 1.
-            // They are swapped because LatLng takes latitude first, and any other shape throws
-            // ClassCastException.
-            List<?> lngLat = (List<?>) position;
-            points.add(new LatLng(((Number) lngLat.get(1)).doubleValue(), ((Number) lngLat.get(0)).doubleValue()));
-        }
-        return map.addPolyline(searchLineOptions(context).addAll(points));
+        return map.addPolyline(searchLineOptions(context).addAll(roadWayPoints(coordinates)));
     }
 
     public Marker addMarkerStartSearchRoute(Context context, RouteGoogleDirectionModel route, GoogleMap map)
@@ -163,6 +156,32 @@
         List<Leg> legs = route.getLegs();
         return legs.isEmpty() ? null : addSearchMarker(context, map, legs.get(legs.size() - 1).getEndLocation(),
                 legs.get(legs.size() - 1).getEndAddress(), R.drawable.ic_icon_small_pin_b_fill);
+    }
+
+    /**
+     * The A marker at the roadway's first position; null for a roadway without positions.
+     *
+     * @param coordinates the roadway's [longitude, latitude] positions
+     * @param title       the marker's title, or null for none
+     */
+    public Marker addMarkerStartRoadWaySearch(Context context, ArrayList coordinates, String title, GoogleMap map)
+    {
+        // A roadway has no addresses, so the caller supplies the title.
+        return coordinates.isEmpty() ? null : addSearchMarker(context, map, roadWayPoint(coordinates.get(0)), title,
+                R.drawable.ic_icon_small_pin_a_fill);
+    }
+
+    /**
+     * The B marker at the roadway's last position; null for a roadway without positions.
+     *
+     * @param coordinates the roadway's [longitude, latitude] positions
+     * @param title       the marker's title, or null for none
+     */
+    public Marker addMarkerEndRoadWaySearch(Context context, ArrayList coordinates, String title, GoogleMap map)
+    {
+        // A roadway of one position gets its A and B markers at the same point.
+        return coordinates.isEmpty() ? null : addSearchMarker(context, map,
+                roadWayPoint(coordinates.get(coordinates.size() - 1)), title, R.drawable.ic_icon_small_pin_b_fill);
     }
 
     /**
@@ -200,12 +219,49 @@
             return;
         }
         Bounds bounds = route.getRoutes().get(0).getBounds();
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
+        animateToBounds(map, new LatLngBounds(
                 new LatLng(bounds.getSouthwest().getLat(), bounds.getSouthwest().getLng()),
-                new LatLng(bounds.getNortheast().getLat(), bounds.getNortheast().getLng())), SEARCH_PADDING));
+                new LatLng(bounds.getNortheast().getLat(), bounds.getNortheast().getLng())));
+    }
+
+    /**
+     * Moves the camera to show the whole roadway; nothing happens without a map or without
+     * positions.
+     *
+     * @param coordinates the roadway's [longitude, latitude] positions
+     */
+    public void moveMapToRoadWay(ArrayList coordinates, GoogleMap map)
+    {
+        // The builder throws when nothing was included, so an empty roadway returns first.
+        if (map == null || coordinates.isEmpty())
+        {
+            return;
+        }
+        // A roadway carries no bounds of its own, so the box is the smallest one around every
+        // position.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : roadWayPoints(coordinates))
+        {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast))
+        {
+            // All positions coincide: a box of no size would zoom all the way in, so the camera
+            // only centers on the point and keeps its zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        animateToBounds(map, bounds);
     }
 
     private static final int SEARCH_PADDING = 100;
+
+    private static void animateToBounds(GoogleMap map, LatLngBounds bounds)
+    {
+        // Routes and roadways are framed with the same padding.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SEARCH_PADDING));
+    }
 
     private static PolylineOptions searchLineOptions(Context context)
     {
@@ -216,8 +272,34 @@
 
     private static Marker addSearchMarker(Context context, GoogleMap map, Location location, String title, int icon)
     {
-        // location must not be null. Common turns the vector drawable into the marker icon.
-        return map.addMarker(new MarkerOptions().position(new LatLng(location.getLat(), location.getLng())).title(title)
+        // location must not be null.
+        return addSearchMarker(context, map, new LatLng(location.getLat(), location.getLng()), title, icon);
+    }
+
+    private static Marker addSearchMarker(Context context, GoogleMap map, LatLng position, String title, int icon)
+    {
+        // Common turns the vector drawable into the marker icon.
+        return map.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(Common.convertBitmapDescriptorFromVector(context, icon)));
     }
+
+    /**
+     * Each position must be a List of Numbers with longitude at index 0 and latitude at 1. They are
+     * swapped because LatLng takes latitude first, and any other shape throws ClassCastException.
+     */
+    private static LatLng roadWayPoint(Object position)
+    {
+        List<?> lngLat = (List<?>) position;
+        return new LatLng(((Number) lngLat.get(1)).doubleValue(), ((Number) lngLat.get(0)).doubleValue());
+    }
+
+    private static List<LatLng> roadWayPoints(ArrayList coordinates)
+    {
+        List<LatLng> points = new ArrayList<>();
+        for (Object position : coordinates)
+        {
+            points.add(roadWayPoint(position));
+        }
+        return points;
+    }
 }
